When someone searches their notes, the preview for each hit still shows only the first two lines of the note. If the search text sits further down, the preview gives no hint of why the note was found. Let callers of getNotePreview optionally pass the search text, and get the two-line stretch that contains its first occurrence, ignoring case, with "..." wherever text is left out. If that occurrence sits far into a long line, the line should begin shortly before it. Without search text, or when it is blank or not found, previews must stay exactly as today.

getNotePreview takes only a SecretNote. It splits note.content into lines, returns the content whole when there are at most two lines, and otherwise returns the first two lines with "..." appended. Nothing in its signature tells it that the note is being previewed because of a search, so the preview of a search hit is the same text as the preview in the plain list.

That is a real gap, because searchNotes in this same class takes a query and returns whole SecretNote objects. The list activity calls both searchNotes(query) and getNotePreview(note), so a user who searches for a word in the fifth line of a note probably sees its first two lines and has to open the note to learn why it matched. The knowledge needed for a better preview is just the query, and the caller already holds it.

The smallest compatible shape is an optional second parameter, query: String? = null, on getNotePreview. The existing call getNotePreview(note) keeps compiling and takes the same path as before. A second public function would leave two preview rules to keep in step. Remembering the last query inside the view model would be worse, because the preview of a note would then depend on whichever search ran before it, and the caller that passes only a note would start to get different text.

For the window I keep the existing size of two lines. If the first matching line is one of the first two, the window stays at the top, since the usual preview already contains that line and the opening line often works as a title. If the match is lower, the window starts at the matching line, so the following line gives context. At the very end of a note no following line exists, so I take the smaller of the matching index and lines.size - PREVIEW_LINE_COUNT, which pulls the window up by one line. A match index of two or more means at least three lines, so that start can never be negative.

Take the content "plan\nbudget\nroom\nparking\nbadge". Today the preview is "plan\nbudget..." whatever the user searched for. With the query "room" the matching index is 2, the window covers indices 2 and 3, and the result is "...room\nparking...". With "badge" the index is 4, the start becomes 3, and the result is "...parking\nbadge", with no trailing ellipsis because nothing follows. With "budget" the result is "plan\nbudget...", the same text as now.

Choosing lines is not enough, because a note can be a single long paragraph. With at most two lines the present code returns note.content in full, and a list row probably cuts that off on screen long before a late match. So on the matching line I also drop the beginning when the match starts more than 20 characters in, and keep 20 characters of lead. For "Meeting moved to Friday, bring the blue folder" and the query "folder", the match starts at index 40, the cut falls at 20, and the preview becomes "...day, bring the blue folder". Today it is the whole sentence. The cut can land inside a word, which I accept, because looking for word boundaries would not work for text written without spaces.

Two details of that cut need care. First, a note may contain emoji, which take two chars in a Kotlin String, and cutting between them would leave a broken character at the front. If the char at the cut is a low surrogate, I move the cut back by one. Second, when the window starts below the top and its first line is also shortened, text is missing for two reasons at the same spot. One "..." covers both, so the marker is decided once per line and is not added twice.

Matching ignores case, because a search box user rarely cares about it. How SecretNoteRepository compares text still has to be checked. If its rules differ from mine, the harm is small: when no line contains the query, the helper returns null and getNotePreview falls through to the existing two branches. The same happens for a query that contains a line break, since the comparison works on single lines. A blank query is treated like no query, because centring a preview on the first space would only be confusing.

The failure behaviour stays as it is. The new work runs inside the existing try, so an exception still yields an empty string, and the present comment that nothing is posted to error remains true. The returned text is still an ordinary String, so whatever displays a preview today can display this one.

The literals 2 and "..." would now be needed in several places that must agree. I give them names in a private companion object, next to the 20-character lead, and use them in the old branches too, so that the plain preview and the search preview cannot drift apart. Their values do not change, so the plain preview gives the same text. I also add a short remark at searchNotes that points to the new argument, because that is where someone building a result list will look.

This does not change what the list activity shows by itself. Its lambda passes only the note, so it keeps getting the plain preview until it hands over the active query, which is a separate step in that class. Until then, the optional argument is harmless.

Tests should first pin the unchanged side: one, two and three lines without a query, then a blank query and an absent one, all giving today's text. Next come matches on the first, second, middle and last lines of a five-line note, checking both ellipses. For long lines, a match at index 20 must leave the line whole and one at index 21 must cut one character. Finally, I want a case that differs only in letter case, one with an emoji straddling the cut, and one where a shortened line opens a lower window and carries a single "...".

@@ -14,6 +14,17 @@
 class SecretNoteViewModel(
     private val secretNoteRepository: SecretNoteRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        // 预览行数
+        const val PREVIEW_LINE_COUNT = 2
+
+        // 省略标记
+        const val PREVIEW_ELLIPSIS = "..."
+
+        // Characters kept in front of a search match when the start of its line is cut off.
+        const val MATCH_LEAD_CHARS = 20
+    }
 
     // 所有秘密笔记列表
     val allNotes: LiveData<List<SecretNote>> = secretNoteRepository.getAllNotes()
@@ -90,18 +101,27 @@
         }
     }
 
-    // 获取笔记预览（前2行）
-    suspend fun getNotePreview(note: SecretNote): String {
+    // 获取笔记预览（前2行；传入搜索词时显示匹配处的2行）
+    /**
+     * With a [query], the preview shows the two lines around its first occurrence, ignoring case,
+     * and marks left-out text with an ellipsis. Without one, or if it is blank or not found, the
+     * preview is the start of the note.
+     */
+    suspend fun getNotePreview(note: SecretNote, query: String? = null): String {
         // Unlike the other methods, a failure here yields an empty string and posts nothing to
         // error.
         return try {
             val lines = note.content.lines()
-            if (lines.size <= 2) {
+            val matchPreview =
+                if (query.isNullOrBlank()) null else buildMatchPreview(lines, query)
+            if (matchPreview != null) {
+                matchPreview
+            } else if (lines.size <= PREVIEW_LINE_COUNT) {
                 note.content
             } else {
                 // Example: "a\nb\nc" splits into three lines, giving "a\nb..." with the ellipsis
                 // appended directly to the second line.
-                lines.take(2).joinToString("\n") + "..."
+                lines.take(PREVIEW_LINE_COUNT).joinToString("\n") + PREVIEW_ELLIPSIS
             }
         } catch (e: Exception) {
             ""
@@ -109,6 +129,7 @@
     }
 
     // 搜索笔记
+    // Pass the same query to getNotePreview to show where each result matched.
     suspend fun searchNotes(query: String): List<SecretNote> {
         return try {
             secretNoteRepository.searchNotes(query)
@@ -118,4 +139,38 @@
             emptyList()
         }
     }
+
+    // 生成搜索词所在位置的预览，找不到时返回null
+    private fun buildMatchPreview(lines: List<String>, query: String): String? {
+        val matchLine = lines.indexOfFirst { it.contains(query, ignoreCase = true) }
+        if (matchLine < 0) {
+            return null
+        }
+        // A match near the top keeps the usual opening lines. A lower match starts the preview,
+        // except on the last line, where the line above is included to fill it.
+        val start = if (matchLine < PREVIEW_LINE_COUNT) {
+            0
+        } else {
+            minOf(matchLine, lines.size - PREVIEW_LINE_COUNT)
+        }
+        val end = minOf(start + PREVIEW_LINE_COUNT, lines.size)
+        val preview = (start until end).joinToString("\n") { index ->
+            val line = lines[index]
+            val from = if (index == matchLine) findMatchCut(line, query) else 0
+            // One ellipsis covers both skipped lines above and a cut at the start of this line.
+            val textSkipped = from > 0 || (index == start && start > 0)
+            if (textSkipped) PREVIEW_ELLIPSIS + line.substring(from) else line
+        }
+        return if (end < lines.size) preview + PREVIEW_ELLIPSIS else preview
+    }
+
+    // 计算匹配行的截取起点，0表示不截取
+    private fun findMatchCut(line: String, query: String): Int {
+        val cut = line.indexOf(query, ignoreCase = true) - MATCH_LEAD_CHARS
+        if (cut <= 0) {
+            return 0
+        }
+        // Step back rather than split a surrogate pair such as an emoji.
+        return if (line[cut].isLowSurrogate()) cut - 1 else cut
+    }
 }
